The sound test only checks one direction: every registered sound must have its entry in sounds.json. An entry left in sounds.json after its sound leaves the registry, or a key written twice, still passes. The test should also catch these stale or duplicate entries.

Today `soundsRegisteredUnderTheirNamesWithEntries` reads sounds.json and takes the registered wildexpanse sound ids. For each id it checks that the exact one-line entry `"name": {"sounds": ["wildexpanse:name"]}` is in the text. That covers registry to json only. If a sound is dropped from the registry but its block stays in sounds.json, nothing fails, because the loop only walks registered ids. If someone pastes an entry twice, `json.contains` still finds it, so that passes too. Both leave a stale or conflicting sounds.json behind a green test.

I want a separate test for the reverse direction, so a failure says clearly which side is wrong. I considered counting occurrences of `{"sounds": [` and comparing the count with 20. That catches extras but does not name the offending key. Instead I scan the json with a regex for the same one-line shape the existing test requires and capture each key. For every match I build `new ResourceLocation("wildexpanse:" + key)` and assert that `ForgeRegistries.SOUND_EVENTS.entries` contains it, with the id as the failure message. I also count the matches and expect 20, which is the same number the existing test expects for registered sounds. A key written twice then shows up as 21 matches. This needs `java.util.regex.Matcher` and `Pattern` as new imports.

Edge cases: the pattern is anchored on `": {"sounds": [` right after a quoted key. It cannot match inside a value such as `["wildexpanse:name"]`, because a value is followed by `]}` and not by `": {`. Keys written in another layout are not matched. The existing test already rejects that layout for registered sounds, so I keep to the shape it expects. The key class allows lower case letters, digits, `_`, `.`, `/` and `-`.

Two examples. With a clean file of 20 one-line entries, each matching a registered sound, the old test passes and the new one finds 20 keys, all registered, and passes. With an extra `"old_roar": {"sounds": ["wildexpanse:old_roar"]}` and no registered sound behind it, the old test still passes. The new one fails on `wildexpanse:old_roar`.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.wildexpanse.init.WildexpanseModTabs;
 import net.mcreator.wildexpanse.network.WildexpanseModVariables;
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	void soundsJsonHasNoEntryWithoutARegisteredSound() throws Exception {
+		String json = Files.readString(Path.of("src/main/resources/assets/wildexpanse/sounds.json"));
+		// Walks the one-line entries the test above expects, so an entry left behind after its
+		// sound leaves the registry fails here, and a key written twice breaks the count.
+		Matcher entry = Pattern.compile("\"([a-z0-9_./-]+)\": \\{\"sounds\": \\[").matcher(json);
+		int entries = 0;
+		while (entry.find()) {
+			ResourceLocation id = new ResourceLocation("wildexpanse:" + entry.group(1));
+			assertTrue(ForgeRegistries.SOUND_EVENTS.entries.containsKey(id), id.toString());
+			entries++;
+		}
+		assertEquals(20, entries);
+	}
+
+	@Test
 	void featuresRegisteredAndHandedToTheirBiomes() {
 		assertEquals(18, ForgeRegistries.FEATURES.entries.size());
 		// Each registered feature must have a configured feature under the same id in
